A confirmation dialog from DialogUtils can be closed without the caller learning of it. If the user presses back or touches outside the dialog, neither the positive nor the negative listener runs, so a screen waiting for a decision cannot tell that the user declined. We want a way to ask a confirmation question that reports one result each time the dialog is shown: confirmed, or not confirmed, with back and outside touches counting as not confirmed. The existing confirmation methods must behave exactly as they do today, because several screens already call them.

showConfirmDialog builds an AlertDialog with a positive and a negative button, hands each button its own DialogInterface.OnClickListener, shows the dialog and returns it. Those two listeners are the only feedback a caller gets. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside wherever the theme allows that. Both routes go through cancel() and touch neither button. No cancel listener is set, so that way out is silent.

Take the title "提示", the message "您确定要删除吗？" and the buttons "确定" and "取消", which is how the delete confirmations in the form activities call showConfirmDialog. Under the present lines, tapping "取消" runs negativeListener with BUTTON_NEGATIVE, while pressing back runs nothing. For a delete prompt that is harmless, because doing nothing is the right response to both. For a question whose negative answer has to trigger something, such as leaving a screen, the two ways of declining give different results.

A caller can already work around this, since the dialog is returned and setOnCancelListener can be called on it. Every caller would then have to write the same decline code in two listeners and keep them in step. It would also have to know that a cancel can follow a button tap. That belongs next to the other confirmation helpers, so I want one method, showAnswerDialog, with a single callback, OnAnswerListener.onAnswer(boolean confirmed).

I considered making showConfirmDialog itself run negativeListener on cancel. That would be shorter, but it changes what current callers get: back would start running code that today runs only on a tap. ProjectDetailActivity uses showConfirm to offer "去认证" or "取消", and I would have to check what each such listener does before altering that. Calling setCancelable(false) is no better, because it takes the back key away from the user instead of reporting it. A separate method leaves showConfirm and showConfirmDialog exactly as they are, apart from comments.

The callback takes a boolean rather than the raw button constant. A caller of this method wants to know whether the user agreed, and back, an outside touch and the negative button all mean the same thing to it. If a caller ever needs to treat back differently from "取消", showConfirmDialog plus its own cancel listener still allows that.

showAnswerDialog does not need a second AlertDialog.Builder chain. It calls showConfirmDialog with one AnswerRelay object as both button listeners, then sets the same object as the cancel listener on the returned dialog. Setting it after show() is safe as long as the method is called on the main thread, as dialog code should be, because no key or touch event can be handled before the method returns. This does make showAnswerDialog depend on getting the dialog back from showConfirmDialog, so the comment above dialog.show() should mention that use as well.

The relay has to remember whether it has already answered. A tap on a button normally dismisses the dialog without cancelling it, so one event is the usual case. However, a caller that holds the returned dialog may call cancel() on it from inside onAnswer, and the cancel listener would then report false right after a true. AnswerRelay sets its answered flag before it calls the listener, so the first event decides and later ones are ignored.

That flag creates a problem of its own: an AlertDialog can be shown again after it is dismissed, and a flag that stays set would make the second showing silent. The relay therefore also acts as the show listener and clears answered in onShow. It is registered after the first show(), so it only fires for later ones, which is sufficient because the flag starts out false. A caller that installs its own show or cancel listener on the returned dialog replaces the relay there, which is how Dialog setters normally work.

With the same delete question under the new method, tapping "确定" delivers BUTTON_POSITIVE to onClick and the caller receives onAnswer(true). Tapping "取消" delivers BUTTON_NEGATIVE and gives onAnswer(false), and pressing back goes through onCancel and also gives onAnswer(false). Calling dismiss() from code reports nothing, and I want that: a screen closing its own dialog while shutting down has not received an answer from the user. The comment in showAnswerDialog should say so. The listener must be non-null, since a question whose answer nobody receives has no use for this method.

Tests should pin down the three outcomes above, one onAnswer call for each. They should also check that cancel() called from within onAnswer(true) does not produce a second call, that dismiss() produces none, and that a dialog shown again after an answer reports a new one. One more check should cover the old path: back on a dialog from showConfirmDialog must still run neither listener. Cancel and show events reach their listeners through a Handler, so the tests have to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's common dialogs: plain AlertDialogs for tips and confirmations, and custom
  * dialog classes for QR codes, customer service and demand details. Most methods show the dialog
- * immediately; createTip only creates it.
+ * immediately; createTip only creates it. showAnswerDialog is the confirmation to use when the caller
+ * must also hear about back or a touch outside.
  */
 package com.jalsalio.news.utils;
 
@@ -22,6 +23,16 @@
 public class DialogUtils {
 
     /**
+     * 确认弹窗的结果回调
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param confirmed 点击确定按钮为 true；点击取消按钮、按返回键或点击弹窗外部为 false
+         */
+        void onAnswer(boolean confirmed);
+    }
+
+    /**
      * 只有确定按钮的提示框
      */
     public static AlertDialog createTip(Context context, String message) {
@@ -36,14 +47,16 @@
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String positive, String negative,
                                                 DialogInterface.OnClickListener positiveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
-        // A null listener on either button just dismisses the dialog on tap.
+        // A null listener on either button just dismisses the dialog on tap. Back or a touch outside
+        // runs neither listener; showAnswerDialog reports those as well.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
                 .create();
-        // Shown before returning so callers can keep the reference to dismiss it later.
+        // Shown before returning so callers can keep the reference to dismiss it later, or to attach
+        // further listeners as showAnswerDialog does.
         dialog.show();
         return dialog;
     }
@@ -53,6 +66,20 @@
                                           DialogInterface.OnClickListener negativeListener) {
         // Same as showConfirmDialog under a second name.
         return showConfirmDialog(context, title, message, positive, negative, positiveListener, negativeListener);
+    }
+
+    /**
+     * 确认弹窗，每次弹出只回调一次结果，按返回键或点击弹窗外部视为取消
+     */
+    public static AlertDialog showAnswerDialog(Context context, String title, String message, String positive, String negative,
+                                               OnAnswerListener listener) {
+        // One relay receives both buttons and the cancel event, so the first of them decides the
+        // answer. Calling dismiss() on the returned dialog reports nothing.
+        AnswerRelay relay = new AnswerRelay(listener);
+        AlertDialog dialog = showConfirmDialog(context, title, message, positive, negative, relay, relay);
+        dialog.setOnCancelListener(relay);
+        dialog.setOnShowListener(relay);
+        return dialog;
     }
 
     /**
@@ -87,4 +114,42 @@
     public static void showDialogScheme(Context context, DemandListBean bean, String name) {
         new DialogScheme(context, bean, name).show();
     }
+
+    /**
+     * 把按钮点击和取消事件合并为一次结果回调
+     */
+    private static class AnswerRelay implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final OnAnswerListener listener;
+        private boolean answered;
+
+        AnswerRelay(OnAnswerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Registered after the first show, so this only runs when the dialog is shown again.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            // Set first, so a cancel() made from inside the callback is ignored.
+            answered = true;
+            listener.onAnswer(confirmed);
+        }
+    }
 }
